In the archived chats list, choosing delete on a row removes the conversation at once, with no chance to back out. One wrong tap next to unarchive or open is enough to lose a chat.

Deleting should first ask the user to confirm. Cancelling, pressing back or tapping outside must leave the conversation alone. The question must not outlive what it refers to: if the list is reloaded, a row disappears or the screen is closed or rotated, it goes away and nothing is deleted. Unarchiving and opening should keep working with a single tap.

The adapter reports every row action through one callback, as a Pair holding an integer code and a ThreadsItem. The callback in setupItems maps code 0 to presenter.actionUnarchive, code 1 to presenter.actionDelete and code 2 to presenter.actionOpenConversation. All three are treated alike, so a delete goes straight to the presenter in the same call in which the row reports it.

That equal treatment is the cause of the problem. Opening a conversation is harmless, and unarchiving can probably be reversed by archiving again. Deleting is the one action whose name promises a loss, and nothing in this callback stands between the tap and that loss. The adapter might ask a question of its own before it sends code 1. That still has to be checked, because two questions in a row would be worse than one.

The question belongs in the activity. The presenter only receives the application context through mvpContext, and an AppCompat dialog needs a themed activity context. Asking from the presenter would also mean a new method on ArchiveContract.View, and therefore a wider change. The activity already receives the code and the item together, so it has everything it needs to hold the delete back and forward it later.

I choose a modal AlertDialog from AppCompat, which is the library the activity's base class comes from. The other candidate is to delete at once and offer an undo for a few seconds. That would need either a delayed call to actionDelete or a way to restore a deleted thread. The three presenter actions in this callback include no restore, and a delayed delete raises the question of what happens when the user leaves before the delay ends. A question asked beforehand has none of these difficulties.

With the present lines, a Pair of 1 and some thread item leads directly to presenter.actionDelete with that item. With the new lines, the same Pair reaches askBeforeDelete, which shows the dialog and returns without calling the presenter. If the user presses the confirm button, presenter.actionDelete receives the same item object. If the user presses cancel, presses back or taps outside, the presenter hears nothing. A Pair of 0 and the same item calls presenter.actionUnarchive immediately, both before and after the change.

I move the mapping into a private onRowAction and give the three codes names, because code 1 no longer means the same kind of step as the other two. The parameters stay nullable and the !! stays inside each branch. This keeps the present behaviour exactly: an unknown code such as 7 is ignored even when its item is null, whereas a known code with a null item throws. Applying !! before the when would make the first of those cases throw as well.

The harder part is the lifetime of the question. While it is open, the rest of the screen carries on, and work that started earlier can still finish. The dialog holds on to a ThreadsItem, so I have to decide what happens when that item stops matching the list behind it. I keep the dialog in a field, and a small closeDeleteQuestion dismisses it and clears the field.

The first such case is a reload. setupItems builds a new AdapterArchive around a new list, so an item chosen from the old list may no longer be part of what the user sees. Looking for the same thread in the new list would need a notion of identity for ThreadsItem, which I do not want to assume here. Closing the question is simple and safe, and the user can ask again on the fresh row.

The second case is a removal. Suppose the user unarchives a row and the work takes a moment, and meanwhile the user chooses delete on that same row. When notifyItemRemoved arrives, the row is gone, but an open question would still offer to delete a conversation that has just been unarchived. notifyItemRemoved only gets a position, and at that point the list has probably already lost the item, so comparing the two is unreliable. I therefore close the question on any removal. The cost is that removing a different row also closes it, which is a small annoyance compared with deleting the wrong thing.

A removal also follows a confirmed delete, possibly synchronously from inside the button's click listener. In that case closeDeleteQuestion dismisses a dialog that AlertDialog is about to dismiss itself. Calling dismiss twice is harmless, so no special handling is needed. For the same reason I do not register a dismiss listener to clear the field. Such a listener is delivered through a message, so it could run late and clear a reference to a newer dialog.

The third case is the end of the activity. The screen calls finish when it moves on to a conversation, and a rotation normally destroys and recreates it. A dialog still showing at that moment leaks its window, so onDestroy closes it before calling super. I deliberately do not restore the question after a rotation. Only the position could easily be saved, and the list is loaded again, so the same position might hold another thread. Losing an unanswered question is the safe outcome.

The dialog needs three texts of its own, while the cancel label can come from android.R.string.cancel. I keep the three as constants beside the action codes, so that this change stays within one class. They are in English only, so moving them to string resources is the natural follow-up if the app is translated. The message says only that the conversation will be deleted from the archived chats, because I do not want to promise more about what actionDelete does than this class knows.

Two comments need attention. The header says that row actions are forwarded to the matching presenter action, which is no longer the whole truth for a delete. The comment on notifyItemRemoved calls it a no-op while the adapter is null, but it now closes the question too. The class name, its constructor and the overridden signatures stay as they are, so Navigator can keep building its Intent for ArchivedChatActivity in the same way.

Tests should pin down that code 1 alone never reaches actionDelete, that confirming calls it exactly once with the chosen item, and that cancelling never calls it. Further cases should open the question and then call setupItems, call notifyItemRemoved or destroy the activity, and expect the dialog to be closed with no delete sent. Codes 0 and 2 should still reach the presenter without any dialog, and an unknown code with a null item should still do nothing.

@@ -3,8 +3,10 @@
  * onCreate wires up the toolbar and views, then asks the presenter to load data. The presenter
  * answers through setupItems, showLoadingData, showIndicatorNoItems and notifyItemRemoved, or
  * sends the user to a chat or broadcast conversation. Pull-to-refresh simply repeats setupData.
- * Row actions come back from the adapter as an integer code plus the thread item and are forwarded
- * to the matching presenter action.
+ * Row actions come back from the adapter as an integer code plus the thread item. Unarchive and
+ * open are forwarded to the matching presenter action at once. Delete is forwarded only after the
+ * user has confirmed it in a dialog, which closes unanswered when the list changes under it or the
+ * screen is destroyed.
  */
 package com.alretix.gui.activity
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Pair
@@ -45,6 +48,12 @@
 
     /** Instances */
     private var adapter: AdapterArchive? = null
+
+    /**
+     * The delete question shown last, or null if there was none or it was closed from here. It may
+     * already have been answered; dismissing it again does no harm.
+     */
+    private var deleteQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,13 @@
         indicatorNoResults = findViewById(R.id.layout_no_result)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. It is not restored after a rotation, because the
+        // list is loaded again and the same position may then hold another thread.
+        closeDeleteQuestion()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
@@ -91,27 +107,28 @@
     override fun mvpContext(): Context = applicationContext
 
     override fun setupItems(threadsItems: List<ThreadsItem>) {
+        // An open question refers to an item of the list that is being replaced.
+        closeDeleteQuestion()
         // Each call builds a fresh adapter, so a refresh rebuilds the whole list instead of
         // patching it.
         adapter = AdapterArchive(this, threadsItems)
         adapter?.setCallback(object : Callback<Pair<Int, ThreadsItem>> {
             override fun done(data: Pair<Int, ThreadsItem>) {
-                // Code 0 unarchives, 1 deletes and 2 opens the conversation; any other code is
-                // ignored, and a null item throws at !!.
-                when (data.first) {
-                    0 -> presenter.actionUnarchive(data.second!!)
-                    1 -> presenter.actionDelete(data.second!!)
-                    2 -> presenter.actionOpenConversation(data.second!!)
-                }
+                onRowAction(data.first, data.second)
             }
         })
         recyclerChats.adapter = adapter
     }
 
     /**
-     * A no-op while adapter is still null, that is, before the first setupItems.
-     */
-    override fun notifyItemRemoved(position: Int) { adapter?.notifyItemRemoved(position) }
+     * Leaves the list alone while adapter is still null, that is, before the first setupItems.
+     * The removed row may be the one the user is being asked about, for example when an unarchive
+     * finishes late, so an open delete question is closed as well.
+     */
+    override fun notifyItemRemoved(position: Int) {
+        closeDeleteQuestion()
+        adapter?.notifyItemRemoved(position)
+    }
 
     override fun goToChatConversation(chatId: String) {
         startActivity(Navigator.activityChatConversationIntent(this)
@@ -127,6 +144,39 @@
                 .setBroadcastId(broadcastId)
                 .build())
         finish()
+    }
+
+    /**
+     * Handles an action chosen on a row. Unknown codes are ignored, whatever the item is; a known
+     * code with a null item throws at !!.
+     */
+    private fun onRowAction(action: Int?, item: ThreadsItem?) {
+        when (action) {
+            ACTION_UNARCHIVE -> presenter.actionUnarchive(item!!)
+            ACTION_DELETE -> askBeforeDelete(item!!)
+            ACTION_OPEN -> presenter.actionOpenConversation(item!!)
+        }
+    }
+
+    /**
+     * Asks the user to confirm and passes the item to the presenter only on a yes. Cancel, back
+     * and a tap outside the dialog all leave the conversation as it is.
+     */
+    private fun askBeforeDelete(item: ThreadsItem) {
+        // Two quick taps must not stack two dialogs.
+        closeDeleteQuestion()
+        deleteQuestion = AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ -> presenter.actionDelete(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Closes the delete question without deleting anything; does nothing if none is open. */
+    private fun closeDeleteQuestion() {
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
     }
 
     override fun showLoadingData(wantVisible: Boolean) {
@@ -144,4 +194,17 @@
         indicatorNoResults.visibility = if (wantVisible) View.VISIBLE else View.GONE
     }
 
+    companion object {
+
+        /** Action codes that the adapter sends along with the thread item */
+        private const val ACTION_UNARCHIVE = 0
+        private const val ACTION_DELETE = 1
+        private const val ACTION_OPEN = 2
+
+        /** Texts of the delete question */
+        private const val DELETE_TITLE = "Delete conversation?"
+        private const val DELETE_MESSAGE = "It will be deleted from your archived chats."
+        private const val DELETE_CONFIRM = "Delete"
+    }
+
 }
